The More-page tests spell out the same setup again and again. Starting the feed stand-in on the news URL's port is written in full four times, and three of those serve the default feed. The default feed's three titles appear as the same literal three times. Writing the one-item feed into the cache and backdating it by a number of hours is done by hand each time. Adding a case, or changing which file or port backs the feed, means touching each copy. The tests should say what they set up once, and keep every check exactly as it is.

The test class works against a local feed stand-in. Three tests start it with the same long expression: `RssFeedServer.start(RssFeedServer.port(DCSConstants.RSS_NEWS_URL), Paths.get(RssFeedServer.DEFAULT_FEED))`. The broken-feed test uses the same port with its own temporary file. Each run that serves the default feed then compares the loaded titles against the literal "Neue Übersicht|Tarifsuche|Willkommen". The cache test also compares the cache size with `Files.size(Paths.get(RssFeedServer.DEFAULT_FEED))`. Nothing ties these together. If the default feed gains an item, three literals must change in step, and a missed one fails for no clear reason.

The cache test has its own repetition. It writes `ONE_ITEM` into the cache file and calls `cache.setLastModified(System.currentTimeMillis() - N * 3600 * 1000L)` three times, with N of 23 and 25. It also writes the file twice. The part that matters to the reader is the age in hours, on one side or the other of the one-day limit. The millisecond arithmetic around it hides that.

I plan to give each repeated idea one name. The three titles become a constant next to `ONE_ITEM`, and so does the default feed's `Path`. A `serve(Path)` helper starts the stand-in on the news port. A `serveDefault()` helper calls it with the default feed. For the cache I add `age(int hours)`, which backdates the file, and `writeCache(int hours)`, which writes the one-item feed and then ages it.

I keep the separate `age` because the middle step of the cache test must not rewrite the file. It only makes the cache stale, so that the network's answer replaces it. The test then checks that the replacement has the default feed's size. Folding everything into one write-and-age helper would hide that step.

I considered a constant for the news port too, since the raw `ServerSocket` in the cut-off test uses the same expression. I don't know whether `RssFeedServer.port` throws a checked exception, and a static initializer could not handle one. So I leave that single call where it is and keep the port expression inside `serve`. That leaves one copy instead of four. For the same reason `serve` is declared `throws Exception`. Every test method already declares that, so no caller changes.

The behaviour must be exactly what it is now. For the first step of the cache test, `writeCache(23)` writes the same bytes in UTF-8 and sets the time to now minus 23 × 3600 × 1000 ms, that is 82 800 000 ms earlier. This is the value the literal line gives today. `hours * 3600` is computed as an int, 90 000 for 25, and only then widened by `* 1000L`. This matches the present expression and cannot overflow for these ages. With `age(25)` the file is 90 000 000 ms old, past the one-day limit, so `load()` still asks the network and gets the three default titles.

Every assertion stays and compares the same values. `DEFAULT_TITLES` holds the very string the literals held. `Files.size(DEFAULT_FEED)` reads the same path as before. The broken-feed test still serves its temp file through `serve(broken)` on the same port. The comments that explain each step stay next to the calls they describe, and the comment about the 23-hour cache now sits just above `writeCache(23)`. The cut-off test keeps its raw socket. Only its follow-up load switches to `serveDefault()` and `DEFAULT_TITLES`.

The imports stay valid. `Paths` and `Path` are still used by the new constant and helper, and `IOException` is already imported for `writeCache`. No test name changes, and no other class refers to these private members. Adding a case later, such as a cache exactly at the limit, then needs only one more `writeCache` call with its age in hours.

@@ -48,6 +48,10 @@
      */
     private static final String ONE_ITEM = "<rss><channel><title>Kanal</title><item><title>Aus dem Cache</title>"
             + "<description>  </description></item></channel></rss>";
+    /** The item titles of the default feed, in feed order. */
+    private static final String DEFAULT_TITLES = "Neue Übersicht|Tarifsuche|Willkommen";
+    /** The default feed the stand-in serves. */
+    private static final Path DEFAULT_FEED = Paths.get(RssFeedServer.DEFAULT_FEED);
     /** Downloads wait here until the test runs them. */
     private final List<Runnable> downloads = new ArrayList<>();
     private File cache;
@@ -74,6 +78,27 @@
         while (!downloads.isEmpty())
             downloads.remove(0).run();
         AppHost.idle(0);
+    }
+
+    /** Starts the feed stand-in on the port of the news URL, serving the given file. */
+    private static RssFeedServer serve(Path feed) throws Exception {
+        return RssFeedServer.start(RssFeedServer.port(DCSConstants.RSS_NEWS_URL), feed);
+    }
+
+    /** Starts the feed stand-in on the port of the news URL, serving the default feed. */
+    private static RssFeedServer serveDefault() throws Exception {
+        return serve(DEFAULT_FEED);
+    }
+
+    /** Sets the cache file's modification time the given number of hours back. */
+    private void age(int hours) {
+        cache.setLastModified(System.currentTimeMillis() - hours * 3600 * 1000L);
+    }
+
+    /** Writes the one-item feed into the cache and ages it by the given number of hours. */
+    private void writeCache(int hours) throws IOException {
+        Files.write(cache.toPath(), ONE_ITEM.getBytes("UTF-8"));
+        age(hours);
     }
 
     @Test
@@ -87,13 +112,13 @@
         // The list's container stays hidden until a feed has been loaded.
         assertEquals(View.GONE, ((View) list.getParent()).getVisibility());
 
-        try (RssFeedServer feed = RssFeedServer.start(RssFeedServer.port(DCSConstants.RSS_NEWS_URL), Paths.get(RssFeedServer.DEFAULT_FEED))) {
+        try (RssFeedServer feed = serveDefault()) {
             // The server closes right after the download, so the later taps can only start intents
             // and never reach the network.
             download();
         }
         assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
-        assertEquals("Neue Übersicht|Tarifsuche|Willkommen", AppHost.texts(list, R.id.rssnewsTitle));
+        assertEquals(DEFAULT_TITLES, AppHost.texts(list, R.id.rssnewsTitle));
         assertEquals("Die Übersicht zeigt jetzt eigene Limits.|Finden Sie einen passenden Tarif.|Danke, dass Sie die App nutzen.",
                 AppHost.texts(list, R.id.rssnewsContent));
 
@@ -142,21 +167,19 @@
 
     @Test
     public void aFreshCacheOrAnyCacheWhileOfflineIsReadInsteadOfTheNetwork() throws Exception {
-        Files.write(cache.toPath(), ONE_ITEM.getBytes("UTF-8"));
         // A cache 23 hours old is read as it is. No server is running, so the network could not
         // have supplied the item.
-        cache.setLastModified(System.currentTimeMillis() - 23 * 3600 * 1000L);
+        writeCache(23);
         assertEquals("Aus dem Cache", load());
 
         // a day old: the network is asked, and its answer cached
-        cache.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L);
-        try (RssFeedServer feed = RssFeedServer.start(RssFeedServer.port(DCSConstants.RSS_NEWS_URL), Paths.get(RssFeedServer.DEFAULT_FEED))) {
-            assertEquals("Neue Übersicht|Tarifsuche|Willkommen", load());
-        }
-        assertEquals(Files.size(Paths.get(RssFeedServer.DEFAULT_FEED)), cache.length());
-
-        Files.write(cache.toPath(), ONE_ITEM.getBytes("UTF-8"));
-        cache.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L);
+        age(25);
+        try (RssFeedServer feed = serveDefault()) {
+            assertEquals(DEFAULT_TITLES, load());
+        }
+        assertEquals(Files.size(DEFAULT_FEED), cache.length());
+
+        writeCache(25);
         // With no active network, even the stale cache is read.
         shadowOf(AppHost.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals("Aus dem Cache", load());
@@ -171,7 +194,7 @@
         // The XML breaks off inside an item, and the result is an empty list rather than part of
         // one.
         Files.write(broken, "<rss><channel><item><title>halb".getBytes("UTF-8"));
-        try (RssFeedServer feed = RssFeedServer.start(RssFeedServer.port(DCSConstants.RSS_NEWS_URL), broken)) {
+        try (RssFeedServer feed = serve(broken)) {
             assertEquals("", load());
         }
     }
@@ -195,10 +218,10 @@
             // join waits for the server thread before the socket closes.
             cutOff.join();
         }
-        try (RssFeedServer feed = RssFeedServer.start(RssFeedServer.port(DCSConstants.RSS_NEWS_URL), Paths.get(RssFeedServer.DEFAULT_FEED))) {
+        try (RssFeedServer feed = serveDefault()) {
             // The full feed loads afterwards. If the cut-off body had been kept as a fresh cache,
             // this load would read that cache and give an empty list.
-            assertEquals("Neue Übersicht|Tarifsuche|Willkommen", load());
+            assertEquals(DEFAULT_TITLES, load());
         }
     }
 }
